The WipeService tests check the happy paths only loosely. They read one started service and never confirm that nothing else was started. They look at the latest toast but never count toasts. They never cover a manual wipe with the toast shortcut switched off, or two wipes handled back to back. The quiet shortcut and the tile tests do not check that the shortcut really leads to a wipe or that the tile stays out of wiping. These cases should be pinned down so that regressions in what a wipe starts, shows or schedules get caught.

Every service test goes through handle(). It builds WipeService with the intent, asserts that the latest wake lock is held, clears the started services, runs onHandleIntent and idles the main looper. It then asserts that the lock is released and that foreground has stopped. After that, each test inspects the toast and the started service on its own, only the manual test checks the alarms, and each does it a little differently.

The weakest spot is how started services are read. manualWipeToastsAndStartsMonitor calls getNextStartedService once and compares the class name with MWMon. If handling started MWMon and then some second service, the test would still pass. The quiet shortcut test reads the started WipeService the same way. For a service whose whole job is to kick off a wipe, starting an extra service is a real behaviour change, and the tests should notice it.

Toasts have the same looseness. getTextOfLatestToast only reports the last toast. If the manual path toasted twice, for example once for the shortcut setting and once for some other reason, the text would still match. ShadowToast is already imported, and its shownToastCount gives the exact number. The manual test should expect 1. The second auto_toast run should also expect 1 in total, because the first run without auto_toast must not have toasted at all.

Then come the cases nobody covers. The comment in the manual test says the wipe toasts "because the toast shortcut is on", which implies that with the shortcut off there is no toast. Nothing checks that. The comment right after it says a manual wipe starts MWMon, with no condition attached. So a manual wipe with Util.setToastShortcut(app, false) should probably still start MWMon and schedule no alarm, with a null latest toast and a toast count of 0. I keep the same b_2.a(app, true) and setWipePolicyRatio(app, 1) setup as the existing manual test. That way the shortcut flag is the only thing that differs.

A second new case is two manual wipes in a row. handle() already asserts, for each newly built service, that the latest wake lock is held right after creation and released after handling. Running it twice proves that the second service takes a fresh lock, and that no foreground or lock state leaks from the first. Between the two runs I read the started service once. handle() clears started services after creation anyway, so the second check only sees what the second handling started. With the toast shortcut on, the expected result is two toasts, the toast_start_wipe text as the latest, MWMon started once per run, and still no alarm.

To avoid copying the same three assertions into every test, I want two small helpers next to handle(). The first reads the next started service, compares its class name with the expected class, then asserts that getNextStartedService is now null, and returns the intent it read. The second asserts that the AlarmManager shadow has no scheduled alarms. It is exactly the expression the manual test already uses, lifted out. Returning the intent from the first helper matters for the shortcut test, which needs to look at the extras of the started WipeService.

I considered folding the extra checks into handle() itself. But handle() is also used for the auto-wipe runs, where no service is expected, and for NOP. Its contract is the lock and foreground lifecycle, which holds for every intent. What a wipe starts depends on the intent and the preferences, so it belongs in the individual tests. Separate helpers keep handle() as it is.

For the NOP test, the name says the intent only drops the lock and the notification. It already checks for no notification, no toast and no service. It does not check alarms, and it does not rule out a toast that a later one overwrote. Adding a toast count of 0 and the no-alarm helper sharpens that claim without changing its meaning.

The quiet shortcut test has two gaps. First, the icon resource is only checked by resource name. The icon resource most likely comes from ShortcutIconResource.fromContext, which also records the package, so icon.packageName should equal app.getPackageName(). A launcher needs both fields to resolve the icon. Second, the test comment says the shortcut intent launches "the same activity". So the shortcut's component class should be WipeQuiet, since the launcher fires that intent long after this activity is gone.

The shortcut test's final step should also go further than the class name. With the helper, it asserts that WipeService is the only service started. It then asserts that the started intent does not carry a true "NOP" extra. A shortcut that only sent NOP would pass every existing check: WipeService would start and release its lock, yet nothing would be wiped. I deliberately do not assert anything about toasts or auto_wipe there. The "quiet" naming suggests the shortcut may suppress feedback, and I do not want to guess which extras it uses for that.

The tile test checks that onClick opens MWMain. It does not check that only one activity opens, or that the tile avoids starting WipeService directly. Those are the two ways a tile like this could go wrong: a double launch, or a wipe triggered from the notification shade without the main screen. After the MWMain check, getNextStartedActivity and getNextStartedService should both be null. The existing comment about onStartListening and onClick stays accurate.

Here are two concrete runs. With the toast shortcut on and one manual intent, the current test passes as long as the first started service is MWMon, the latest toast text matches and no alarm is scheduled. Under the new checks it also needs the service list to be empty after MWMon, and shownToastCount equal to 1. For the auto-wipe intent, the first run expects a null toast and no service, as before. After the second run with auto_toast added, the total toast count must be exactly 1, not merely a matching latest text. No import is needed: ShadowToast, AlarmManager, Context and the assertions are all in place already. The comments I add describe only what the new assertions require, and no existing assertion is dropped or loosened.

@@ -59,6 +59,21 @@
         return service;
     }
 
+    /**
+     * Takes the next service started through the application, checks that it is the expected one
+     * and that no other service follows it, and returns its intent for further checks.
+     */
+    private Intent assertOnlyStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        return started;
+    }
+
+    private void assertNoAlarmsScheduled() {
+        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void manualWipeToastsAndStartsMonitor() {
         Util.setWipePolicyRatio(app, 1);
@@ -70,9 +85,44 @@
         handle(new Intent(app, WipeService.class));
 
         assertEquals(app.getString(R.string.toast_start_wipe), ShadowToast.getTextOfLatestToast());
-        assertEquals(MWMon.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertOnlyStartedService(MWMon.class);
         // A manual wipe starts MWMon but schedules no alarm.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertNoAlarmsScheduled();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void manualWipeWithoutToastShortcutStaysSilent() {
+        Util.setWipePolicyRatio(app, 1);
+        Util.setToastShortcut(app, false);
+        b_2.a(app, true);
+
+        // The toast shortcut only decides the toast; the monitor still starts for a manual wipe.
+        handle(new Intent(app, WipeService.class));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOnlyStartedService(MWMon.class);
+        assertNoAlarmsScheduled();
+    }
+
+    @Test
+    public void repeatedManualWipesEachTakeTheirOwnLock() {
+        Util.setWipePolicyRatio(app, 1);
+        Util.setToastShortcut(app, true);
+        b_2.a(app, true);
+
+        // handle() checks that each new service holds the latest wake lock and releases it, so two
+        // runs in a row prove that no lock or foreground state carries over between wipes.
+        handle(new Intent(app, WipeService.class));
+        assertOnlyStartedService(MWMon.class);
+        handle(new Intent(app, WipeService.class));
+        assertOnlyStartedService(MWMon.class);
+
+        // Every manual wipe toasts once, and none of them schedules an alarm.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_start_wipe), ShadowToast.getTextOfLatestToast());
+        assertNoAlarmsScheduled();
     }
 
     @Test
@@ -90,6 +140,8 @@
         // auto_toast.
         handle(intent.putExtra("auto_toast", true));
         assertEquals(app.getString(R.string.toast_start_wipe), ShadowToast.getTextOfLatestToast());
+        // Only the second run toasts, and it does so once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,7 +155,10 @@
 
         assertNull(shadowOf(service).getLastForegroundNotification());
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it schedule an alarm.
+        assertNoAlarmsScheduled();
     }
 
     @Test
@@ -116,14 +171,19 @@
         Intent result = shadowOf(maker).getResultIntent();
         assertEquals(app.getString(R.string.app_shortcut_name_quiet), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+        assertEquals(app.getPackageName(), icon.packageName);
         assertEquals(app.getResources().getResourceName(R.drawable.ic_wipe_quiet), icon.resourceName);
         Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        // The launcher fires this intent later, so it must name WipeQuiet explicitly.
+        assertEquals(WipeQuiet.class.getName(), shortcut.getComponent().getClassName());
 
         // Launched by that shortcut intent, the same activity starts WipeService and finishes.
         WipeQuiet wiper = Robolectric.buildActivity(WipeQuiet.class, shortcut).create().get();
 
         assertTrue(wiper.isFinishing());
-        assertEquals(WipeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = assertOnlyStartedService(WipeService.class);
+        // A shortcut that only asked for NOP would release the lock without wiping anything.
+        assertFalse(started.getBooleanExtra("NOP", false));
     }
 
     @Test
@@ -136,5 +196,8 @@
 
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertEquals(MWMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The tile only opens the main screen; it never starts a wipe on its own.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
